Tapping the bank card button before any cards have been supplied, or after an empty list was supplied, still tries to open the picker. The user gets an empty dialog or, if the list was never set, probably a crash inside the adapter. The picker can also be opened while its activity is finishing, and showing a dialog on a dead window throws and takes the payment screen down. The button should instead tell the user plainly that there are no cards to choose from. When the window cannot host the picker, it should fail quietly with a diagnostic. It should not crash.

Today `onClick` dismisses any dialog that is still showing and then calls `showDialog` without conditions. `showDialog` inflates the pop view, builds a new `BankItemAdapter` from `mList`, and shows a new `Dialog` on `getContext()`. Nothing checks what `mList` holds. `mList` starts as `null` and is only set through `setBankList`, so a tap that arrives before the payment screen has loaded its cards hands `null` to the adapter. If the adapter reads the list in `getCount`, as adapters usually do, that is probably a NullPointerException the moment the list view lays out. If the caller passed an empty list, the dialog opens with nothing in it. The user gets no hint of why, and the only way out is to dismiss it.

The second weakness is in the last line of `showDialog`. `mDialog.show()` needs a live window token from the context. The owning activity calls `destroy()` when it finishes, which shows the spinner can outlive the useful life of its screen. A click that lands while the activity is finishing, or just after, makes `show()` throw `WindowManager.BadTokenException`. Nothing catches it, so the whole payment flow crashes over a picker that could simply stay closed.

For the empty case I want the user to see a message, not a blank dialog. A short `Toast` in the Chinese the button already uses for its prompt fits the screen better than an error dialog, which could itself hit the window problem. I check in `onClick` and not inside `showDialog`, so the early return happens before any adapter is built and before the old adapter's logo loading is stopped. A tap with no data therefore leaves the existing adapter untouched. `TAG` is already declared and never used, so a `Log.w` next to the toast costs nothing and gives a developer the reason without guessing.

For the window case I considered only catching the exception. A finishing activity can be detected cheaply up front, though, and returning before the view is inflated avoids creating an adapter that would start loading logos for a dialog that will never appear. So `showDialog` first checks whether `getContext()` is an `Activity` that `isFinishing()`, logs and returns. The check cannot cover every case: the token can still be gone when the activity is destroyed without being marked finishing. `show()` therefore also sits in a try block that catches `BadTokenException`, logs it with the exception, stops the logo loader of the adapter just created, and sets `mDialog` back to `null`. Resetting `mDialog` keeps the next `onClick` from calling `isShowing()` on a dialog that never got a window.

Two examples. With `mList` null and a tap, the present code builds `new BankItemAdapter(getContext(), null, density)` and probably crashes on layout. The new code logs "Bank list is empty, picker not opened", shows "暂无可选择的银行卡" and returns with `mDialog` and `mListAdapter` unchanged. With a three-card list and an activity that is finishing, the present code inflates the view, builds the adapter and throws from `show()`. The new code logs and returns before inflating anything.

Some behaviour does not change. When the list has cards and the window is healthy, the same adapter is built, the selected code is still passed, and the same dialog is shown. `setBankList` and `getSelectedItem` keep their contracts, so the payment screen's check for a null selection behaves as before. `destroy` still stops the current adapter's loader. After a caught `BadTokenException` it may stop a loader that is already stopped, which I expect is harmless but still have to check in the adapter.

The new calls need imports for `Activity`, `Log`, `WindowManager` and `Toast`, all from the platform the file already targets. The comment in `onClick` gains a line explaining the early return, so it still describes the method.

A test should pin down three things. A click with a null list and a click with an empty list both leave `mDialog` null and post the toast. A click while the hosting activity is finishing leaves `mDialog` null and builds no adapter. A normal click with a non-empty list still shows a dialog whose adapter carries the selected code.

@@ -6,15 +6,19 @@
  */
 package com.zenbevio.secure.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenbevio.secure.R;
 import com.zenbevio.secure.banklist.BankItemAdapter;
@@ -70,6 +74,12 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		// Without cards there is nothing to pick: tell the user instead of opening an empty or broken list.
+		if (mList == null || mList.isEmpty()) {
+			Log.w(TAG, "Bank list is empty, picker not opened");
+			Toast.makeText(getContext(), "暂无可选择的银行卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showDialog();
 	}
 
@@ -80,6 +90,12 @@
 	}
 
 	private void showDialog() {
+		// A finishing activity can no longer host a dialog; do not build one for it.
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "Activity is finishing, bank list dialog not shown");
+			return;
+		}
 		View view = LayoutInflater.from(this.getContext()).inflate(R.layout.ll_stand_bank_list_popview, null);
 		//listview
 		ListView listView = (ListView) view.findViewById(R.id.ll_stand_bank_list_view);
@@ -103,7 +119,14 @@
 		
 		mDialog = new Dialog(getContext(), R.style.ll_stand_banklist_popupwindow_Dialog);
 		mDialog.setContentView(view);
-		mDialog.show();
+		// The window token may already be gone; keep the screen alive and drop the dialog instead.
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Cannot show bank list dialog, window token is no longer valid", e);
+			mListAdapter.stopLogoLoader();
+			mDialog = null;
+		}
 	}
 
 	public void destroy() {
